A share's type code is never checked. Any int is accepted as the type by every constructor and by setType. Several constructors take userId before type while others take type first, so a swapped argument or a stray number goes through silently. The share model then gets a type it has no branch for, and the mistake only shows up later, as a wrong or missing share page, far from where the object was built. A type outside the defined share codes should be refused when it is set. The class comments should say so.

Every constructor of this class copies its type argument straight into the type field, and so does setType. Nothing looks at the value. The class comment even says so: no validation happens, and the type code and filled fields must match whatever reads them. The comment on the constants repeats it: they are plain ints, so no value is rejected. The defined codes run from SHARE_COURSE, which is 1, to SHARE_VOTE, which is 12, with no gaps. Any other value has no meaning in this class.

The weakness gets worse because of how the constructors order their parameters. UShare(int) and the topic, link and media constructors take type first. The course, bitmap and two-int constructors take userId first and type second. The javadoc on the course constructor and on UShare(int, int) already warns about this, which suggests the ordering has tripped people up.

A caller that writes new UShare(1, 10086) instead of new UShare(10086, 1) gets userId 1 and type 10086. Nothing complains. The share model reads getType(), compares it against 10 to choose the bitmap path, and probably picks a format string per type. A type like 10086 matches none of those branches, so the failure shows up later and somewhere else.

So I want the type to be restricted to the SHARE_ range at the point where it enters the object. That covers all eight constructors and setType. A single private static helper can take the int, compare it against SHARE_COURSE and SHARE_VOTE, and either return it unchanged or throw IllegalArgumentException naming the rejected value. Each constructor then assigns this.type = checkType(type), and setType does the same.

Returning the value lets the assignment stay a single line. It also means setType leaves the old type in place when it throws, because the assignment never happens.

I bound the check with the existing constants instead of the literals 1 and 12. The range then reads as "first code to last code" and sits next to where those codes are declared. The constants comment will say that SHARE_COURSE is the lowest and SHARE_VOTE the highest. Anyone who adds a thirteenth code then knows the upper bound has to move with it.

A set or switch over the individual constants would also work. But the codes are contiguous today, and a range comparison says exactly that with less machinery.

I also considered going further and checking that the fields each constructor fills suit the type. For example, the bitmap constructor could insist on SHARE_IMAGE_BITMAP, since the model only reads the bitmap when the type is 10. I am not doing that. VoteWebActivity builds its share and then fills title, desc, topicImg and link through setters, so which fields belong to which type is decided by callers and by the model, not here. Tying constructors to types could break callers that reuse a constructor for a neighbouring type on purpose. The range check rejects only values that no part of the program can handle, so it is safe to add.

userId gets no check. Any int is a plausible user id, and 0 is the documented value when a constructor does not take one. So the swap case is caught only when the number that lands in type falls outside 1 to 12. A swap of two small valid numbers, such as new UShare(3, 5), still gives userId 3 and type 5, which is SHARE_CREATION. That limit is inherent to using plain ints, and I won't claim more in the comments than the check does.

Take two example inputs. For new UShare(7, 1, 10, logo, name), today's code sets userId 7 and type 1, and the new code does exactly the same, because 1 is SHARE_COURSE and the helper returns it unchanged. This matches the course call in VideoCourseActivity, which passes 1 as the type with a "COURSE" course type, so it keeps working unchanged.

For new UShare(1, 10086, 10, logo, name), today's code builds an object with type 10086. The new code throws IllegalArgumentException with the message "Unknown share type: 10086" from the constructor, before the type field is assigned.

Similarly, setType(0) today stores 0. Afterwards it throws, and getType() still returns whatever it returned before.

Several comments become false, and I need to fix each one. In the class header, the sentence about no validation becomes a statement that the type code is checked against the SHARE_ range by every constructor and by setType. It still says that the filled fields are not checked. On the constants, "no value is rejected" gives way to the bounds. The type field's comment gains the fact that it never holds a value outside SHARE_COURSE to SHARE_VOTE. setType's comment keeps its note about stale fields and adds that an unknown code is rejected and the old type stays.

On the course constructor I will add the swapped-arguments example, using a user id that is not a valid code so the example is true. The existing examples on the two-int constructor, new UShare(5, 3) and new UShare(3), stay correct, so I leave that text alone.

There is one behavioural risk. Some caller might pass a code outside 1 to 12 today and rely on it passing through, perhaps 0 as a placeholder before calling setType. Such a caller would now throw. Nothing in this file uses a value like that, and the share model only knows the defined codes, so such a call would already produce a broken share. Still, a search for constructions of UShare and calls to setType with literal or computed types is worth doing before shipping, to confirm that each one probably passes one of the constants.

Tests should pin down the boundaries. SHARE_COURSE and SHARE_VOTE must be accepted by every constructor, and 0 and 13 must be rejected. A negative value must be rejected too. One case should cover the swapped course constructor throwing while the correctly ordered one keeps userId and type as given. Another should show that a failed setType leaves the previous type in place. A last check should confirm that the fields set by each constructor are unchanged for valid types, since the only difference should be the new exception path.

@@ -2,8 +2,9 @@
  * Carries what one share needs: a type code from the SHARE_ constants plus whichever course,
  * topic, link, media or bitmap fields that kind of share uses. Each constructor fills one subset
  * and leaves the rest at null or 0, and setters can add fields afterwards. coursedes is only ever
- * set through its setter. No validation happens here, so the type code and the filled fields must
- * match whatever code reads them.
+ * set through its setter. The type code is checked against the SHARE_ range by every constructor
+ * and by setType, and a code outside it is rejected with an IllegalArgumentException. The filled
+ * fields are not checked, so they must still match whatever code reads them for that type.
  */
 package com.zc.ushare;
 
@@ -11,7 +12,9 @@
 
 public class UShare {
     /**
-     * Type codes 1 to 12, stored in type. They are plain ints, so no value is rejected.
+     * Type codes 1 to 12, stored in type. SHARE_COURSE is the lowest and SHARE_VOTE the highest;
+     * any other value is rejected when it is passed as a type, so a new code must stay inside
+     * these bounds or move them.
      */
     public static final int SHARE_COURSE = 1;
     public static final int SHARE_ZHUANTI = 2;
@@ -28,7 +31,8 @@
     public static final int SHARE_VOTE = 12;
 
     /**
-     * Holds one of the SHARE_ codes. It is the only field that every constructor sets.
+     * Holds one of the SHARE_ codes. It is the only field that every constructor sets, and it
+     * never holds a value outside SHARE_COURSE to SHARE_VOTE.
      */
     private int type;
 
@@ -60,16 +64,17 @@
     private Bitmap imageBitmap;
 
     public UShare(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
      * userId comes before type here, unlike in UShare(int). For example, new UShare(7, 1, 10,
-     * logo, name) sets userId 7 and type SHARE_COURSE.
+     * logo, name) sets userId 7 and type SHARE_COURSE, while new UShare(1, 10086, 10, logo, name),
+     * with the two swapped, throws because 10086 is not a SHARE_ code.
      */
     public UShare(int userId, int type, int courseid, String courselogo, String coursename) {
         this.userId = userId;
-        this.type = type;
+        this.type = checkType(type);
         this.courseid = courseid;
         this.courselogo = courselogo;
         this.coursename = coursename;
@@ -77,7 +82,7 @@
 
     public UShare(int userId, int type, String courseType, int courseid, String courselogo, String coursename) {
         this.userId = userId;
-        this.type = type;
+        this.type = checkType(type);
         this.courseid = courseid;
         this.courselogo = courselogo;
         this.coursename = coursename;
@@ -86,7 +91,7 @@
 
     public UShare(int userId, int type, Bitmap imageBitmap) {
         this.userId = userId;
-        this.type = type;
+        this.type = checkType(type);
         this.imageBitmap = imageBitmap;
     }
 
@@ -95,7 +100,7 @@
      * here type comes first.
      */
     public UShare(int type, int topicid, String topicname, String topictitle, String topicImg) {
-        this.type = type;
+        this.type = checkType(type);
         this.topicid = topicid;
         this.topicname = topicname;
         this.topictitle = topictitle;
@@ -106,7 +111,7 @@
      * Takes its arguments in the order title, desc, link.
      */
     public UShare(int type, String title, String desc, String link) {
-        this.type = type;
+        this.type = checkType(type);
         this.link = link;
         this.title = title;
         this.desc = desc;
@@ -118,14 +123,14 @@
      */
     public UShare(int userId, int type) {
         this.userId = userId;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
      * mediaId and shareSn are the only content fields this constructor sets.
      */
     public UShare(int type,String mediaId,String shareSn) {
-        this.type = type;
+        this.type = checkType(type);
         this.mediaId = mediaId;
         this.shareSn = shareSn;
     }
@@ -179,10 +184,11 @@
     }
 
     /**
-     * Changing type keeps all fields already set, so they may no longer suit the new type.
+     * Changing type keeps all fields already set, so they may no longer suit the new type. A value
+     * that is not a SHARE_ code is rejected and the current type stays as it was.
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getTopicImg() {
@@ -248,4 +254,16 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Returns type unchanged when it is one of the SHARE_ codes and throws otherwise, so a share
+     * with an unknown type, or with userId and type swapped, fails where it is built rather than
+     * when it is shared.
+     */
+    private static int checkType(int type) {
+        if (type < SHARE_COURSE || type > SHARE_VOTE) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        return type;
+    }
 }
